The page context menu puts wrong data on the clipboard when something about the page or its document cannot be resolved. A page missing from the document's page list is copied as page 0. A document without a media number gives a URL containing "null". A negative page index gives pageNr/0. A page that renders no image still places an empty image selection on the clipboard. Missing document data, text blocks or page info only end in a logged exception. Each entry should skip whatever it cannot resolve, or copy nothing at all, and log a clear warning.

The menu offers up to five entries, each behind a boolean setting. Four of them depend on data that may be absent at click time: the document data for the viewer's current document id, the page's position in that document, the rendered page image, and the page info. The code handles all of these as if they were always present. Where one is missing, the result is either a misleading value on the clipboard or a NullPointerException that the surrounding catch logs as an error with an empty message.

The copy-text action shows this most clearly. It computes the page number as `docPageIds.indexOf(pageId) + 1`, and its own comment admits that a page not in the list shows 0. Take a page from a tree whose page list does not contain that id and whose node carries page number 2. Today the copied text contains the page line with 0. I want it to fall back to the node's own zero-based page number, which here gives 3. When both the list lookup and the node number fail, I want to leave the page line out altogether, because no page number is better than a wrong one.

The same action dereferences `documentData` directly. If the cache has no data for the current document id, the first `getMediaNumber()` call throws, and the page text is never copied, even though that text is the main point of the entry. The header is already optional piece by piece: each part is added only when non-empty. It fits to treat missing document data the same way. I leave out the whole header, log a warning, and still copy the page line and the blocks. The loop over `textBlocks.values()` gets the same treatment. A null block map now just means no text after the header and page line, instead of an exception after all the earlier work.

The copy-URL action has two gaps. First, it concatenates `documentData.getMediaNumber()` without any check. A null media number produces a URL such as `.../open/null/pageNr/5` for a node with pageNr 4, and an empty one produces `.../open//pageNr/5`. Neither URL opens anything, and the user has no way to tell. Without a media number the URL is useless, so in that case I copy nothing and log a warning naming the document id. The check uses the same "null or empty" test the text header applies to the media number. Null document data falls into the same branch.

Second, the URL uses `pageNode.getPageNr() + 1` unconditionally. The thumbnail constructor passes `thumbnailView.indexOf(ThumbnailCell.this)`, which probably returns -1 for a cell that is no longer in the view. That yields `pageNr/0`. For the URL I keep the node's number as the primary source, since that is what the entry uses today and what tree nodes are built with. Only when it is negative do I look up the page's position in `RepositoryCache.getPageIds(documentId)`. A node with pageNr -1 whose page sits at index 2 then gives `pageNr/3` instead of `pageNr/0`. If the lookup also fails, nothing is copied.

For the two page-number computations I considered a single shared helper. The priorities differ, though. The text entry has always trusted the page list first, and the URL entry has always trusted the node first. A shared helper would force one order on both, and so would change results that are correct today: whenever the list index and the node number disagree, one of the two entries would start reporting a different page than it does now. Keeping each fallback inline preserves the existing primary source of each entry exactly and only fills in the case that is broken now. The duplication is a handful of lines.

The copy-image action runs on its own thread. It passes `imageData.getImage()` straight into `ClipboardHelper.ImageSelection`. A null `imageData` throws and is logged. A non-null `imageData` with a null image is the worse case, because an image selection with no image is then placed on the clipboard and replaces whatever the user had there. I check both, log a warning with the page id, and return before touching the clipboard. The return sits inside the try, so the finally block still removes the status bar task. The progress entry therefore disappears just as it does after a successful copy.

The metadata action's comment says openly that a page missing from the page infos leads to a caught exception and no dialog. That behaviour is effectively the one I want: no dialog, because there is nothing to show. It should not arrive through a NullPointerException logged as an error, though. I look up `pageInfo` only when the page info map itself is non-null. When the result is null, I log a warning naming the page and document and return. The comment is rewritten to say that, since "the resulting exception is caught" would no longer be true. The existing handling of a null `extraData`, which substitutes an empty `Hashtable`, stays as it is.

The print entry needs nothing. It hands the document id and the page id to the dialog without looking anything up, so it has no missing-data path of its own. The outer try around the metadata entry's construction also stays. It guards the configuration parsing, which is a different concern.

I use `LOG.warn` rather than `LOG.error` for these cases on purpose. They are expected gaps in the data, not failures of the code. The messages include the page id, the document id or both, so someone reading the log can tell which page or document was affected. The existing `LOG.error("", ex)` handlers stay for anything genuinely unexpected. The header comment of the file states that failures are logged rather than shown to the user. That still holds, and I extend the comment with one sentence saying that unresolvable data leads to an omitted part or to nothing being copied or shown, together with a warning.

For callers nothing changes in the signatures. The thumbnail and tree constructors compile and build the same menu with the same entries under the same settings. The visible differences appear only on the edge paths. The copied text no longer says page 0 and can now survive missing document data or blocks. The URL is either correct or not copied. The clipboard is no longer overwritten by an empty image. Missing page info no longer produces an error-level stack trace.

Edge cases I want to keep straight. An empty page list returns -1 from `indexOf` just like a list without the page, so both fall through to the node number. A node number of 0 is valid and must not be treated as missing, which is why the test is `>= 0` and not `> 0`. A media number of length zero counts as missing for the URL, matching the text header. In the text entry, the page line fallback uses the node number only when the list lookup fails, so a page found in the list still reports its list position, exactly as today.

A test should pin down several cases with a stubbed cache. For copy text, a page absent from the page list with node pageNr 2 should yield the page line with 3. With node pageNr -1 and the page absent, the text should contain no page line. Null document data should still copy the page text without the header. For copy URL, a null media number should leave the clipboard untouched, and node pageNr -1 with the page at list index 2 should give a URL ending in `/pageNr/3`. For copy image, a render result without an image should leave the clipboard as it was and still remove the progress task. For metadata, a missing page info should create no dialog and log only a warning.

@@ -5,7 +5,10 @@
  * the page's text, rendered image or viewer URL to the clipboard, open a print dialog for that
  * page, or show its page metadata. Each action reads the document from the viewer's current
  * document id at click time and the page from the node, and failures are logged rather than shown
- * to the user.
+ * to the user. When the document data, the page's position, its rendered image or its page info
+ * cannot be resolved, the entry leaves out the missing part or copies and shows nothing, and logs
+ * a warning instead of putting a wrong value such as page 0 or a "null" media number on the
+ * clipboard.
  */
 package de.lanvibex.mybib.el.popup;
 
@@ -97,26 +100,42 @@
 
                         DocumentId documentId = Viewer.getDocumentView().getDocumentId();
                         DocumentData documentData = RepositoryCache.getDocumentInfo(documentId);
-                        if ((documentData.getMediaNumber() != null) && (documentData.getMediaNumber().length() > 0))
-                            text += Messages.getString("CPagePopupMenu.mediaNumber") + documentData.getMediaNumber() + ", "; //$NON-NLS-1$ //$NON-NLS-2$
-                        if ((documentData.getIdentifier() != null) && (documentData.getIdentifier().length() > 0))
-                            text += Messages.getString("CPagePopupMenu.signature") + documentData.getIdentifier() + ", "; //$NON-NLS-1$ //$NON-NLS-2$
-                        if ((documentData.getDocumentName() != null) && (documentData.getDocumentName().length() > 0))
-                            text += Messages.getString("CPagePopupMenu.document") + documentData.getDocumentName() + "'\r\n\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        // Without document data the header is left out and only the page line and
+                        // the page text are copied.
+                        if (documentData == null) {
+                            LOG.warn("No document data for " + documentId + ", copying page text without header"); //$NON-NLS-1$ //$NON-NLS-2$
+                        } else {
+                            if ((documentData.getMediaNumber() != null) && (documentData.getMediaNumber().length() > 0))
+                                text += Messages.getString("CPagePopupMenu.mediaNumber") + documentData.getMediaNumber() + ", "; //$NON-NLS-1$ //$NON-NLS-2$
+                            if ((documentData.getIdentifier() != null) && (documentData.getIdentifier().length() > 0))
+                                text += Messages.getString("CPagePopupMenu.signature") + documentData.getIdentifier() + ", "; //$NON-NLS-1$ //$NON-NLS-2$
+                            if ((documentData.getDocumentName() != null) && (documentData.getDocumentName().length() > 0))
+                                text += Messages.getString("CPagePopupMenu.document") + documentData.getDocumentName() + "'\r\n\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        }
 
                         PageId pageId = pageNode.getPageId();
                         List<PageId> docPageIds = RepositoryCache.getPageIds(documentId);
 
                         // The page number is the page's position in the document's page list plus
-                        // one, so the third id gives 3; a page not in the list makes indexOf
-                        // return -1 and shows 0.
-                        text += Messages.getString("CPagePopupMenu.page") + (docPageIds.indexOf(pageId) + 1) + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        // one, so the third id gives 3. A page not in the list (or a missing list)
+                        // falls back to the node's zero-based page number; when that is negative
+                        // too, the page line is left out instead of showing page 0.
+                        int pageIndex = (docPageIds != null) ? docPageIds.indexOf(pageId) : -1;
+                        if (pageIndex < 0)
+                            pageIndex = pageNode.getPageNr();
+                        if (pageIndex >= 0)
+                            text += Messages.getString("CPagePopupMenu.page") + (pageIndex + 1) + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        else
+                            LOG.warn("Page " + pageId + " not found in document " + documentId + ", copying text without page number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
                         Map<?, BlockView> textBlocks = RepositoryCache.getBlocks(pageId);
-                        for (BlockView blockView : textBlocks.values()) {
-                            // Each block is followed by one space, so the copied text ends with a
-                            // space whenever the page has blocks.
-                            text += blockView.getText() + " "; //$NON-NLS-1$
+                        // A page without text blocks copies only the header and the page line.
+                        if (textBlocks != null) {
+                            for (BlockView blockView : textBlocks.values()) {
+                                // Each block is followed by one space, so the copied text ends with
+                                // a space whenever the page has blocks.
+                                text += blockView.getText() + " "; //$NON-NLS-1$
+                            }
                         }
 
                         new ClipboardHelper().setText(text);
@@ -153,6 +172,12 @@
                                 // The image resource id reuses the page id's value; scale and
                                 // quality are read from settings with 1.0 as the default for both.
                                 ImageData imageData = RepositoryCache.renderPage(pageImageId, Settings.getFloat("el.viewer.image.scale", 1.f), Settings.getFloat("el.viewer.image.quality", 1.0f));
+                                // A page that renders no image leaves the clipboard unchanged
+                                // instead of offering an empty image selection.
+                                if ((imageData == null) || (imageData.getImage() == null)) {
+                                    LOG.warn("No image rendered for page " + pageId + ", clipboard left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
+                                    return;
+                                }
                                 new ClipboardHelper().setTransferable(new ClipboardHelper.ImageSelection(imageData.getImage()));
                             } catch (Exception ex) {
                                 LOG.error("", ex); //$NON-NLS-1$
@@ -178,12 +203,30 @@
                         // The copied URL has the form <context>/documentviewer/open/<media
                         // number>/pageNr/<n>, where n is the node's zero-based page number plus
                         // one, so pageNr 4 yields .../pageNr/5; SystemInfo.getContextUrl() is
-                        // passed as the setting's default.
+                        // passed as the setting's default. A negative node page number is
+                        // replaced by the page's position in the document's page list.
                         String contextUrl = Settings.getString("el.viewer.context.url", SystemInfo.getContextUrl()) + "/documentviewer"; //$NON-NLS-1$ //$NON-NLS-2$
-                        DocumentData documentData = RepositoryCache.getDocumentInfo(Viewer.getDocumentView().getDocumentId());
+                        DocumentId documentId = Viewer.getDocumentView().getDocumentId();
+                        DocumentData documentData = RepositoryCache.getDocumentInfo(documentId);
+                        // Without a media number the URL cannot open the document, so nothing is
+                        // copied.
+                        if ((documentData == null) || (documentData.getMediaNumber() == null) || (documentData.getMediaNumber().length() == 0)) {
+                            LOG.warn("No media number for document " + documentId + ", page URL not copied"); //$NON-NLS-1$ //$NON-NLS-2$
+                            return;
+                        }
+                        int pageIndex = pageNode.getPageNr();
+                        if (pageIndex < 0) {
+                            List<PageId> docPageIds = RepositoryCache.getPageIds(documentId);
+                            if (docPageIds != null)
+                                pageIndex = docPageIds.indexOf(pageNode.getPageId());
+                        }
+                        if (pageIndex < 0) {
+                            LOG.warn("Page " + pageNode.getPageId() + " not found in document " + documentId + ", page URL not copied"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            return;
+                        }
                         clipboardHelper.setText(contextUrl
                                 + "/open/" + documentData.getMediaNumber() //$NON-NLS-1$
-                                + "/pageNr/" + (pageNode.getPageNr() + 1)); //$NON-NLS-1$
+                                + "/pageNr/" + (pageIndex + 1)); //$NON-NLS-1$
                     } catch (Exception ex) {
                         LOG.error("", ex); //$NON-NLS-1$
                     }
@@ -237,10 +280,13 @@
 
                                 Map<PageId, PageInfo> pageInfos = RepositoryCache.getPageInfos(documentId);
 
-                                // If the page is missing from the document's page infos, pageInfo
-                                // is null, the resulting exception is caught and logged, and no
-                                // dialog is created.
-                                PageInfo pageInfo = pageInfos.get(pageId);
+                                // If the document has no page infos or the page is missing from
+                                // them, a warning is logged and no dialog is created.
+                                PageInfo pageInfo = (pageInfos != null) ? pageInfos.get(pageId) : null;
+                                if (pageInfo == null) {
+                                    LOG.warn("No page info for page " + pageId + " in document " + documentId + ", metadata not shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    return;
+                                }
                                 Map<String, String> extraData = pageInfo.getExtraData();
                                 // A page without extra data gets an empty table so the dialog
                                 // always receives a map.
